The copy tool always moves every mapped entity from the source database to the target. Some tables should not be touched: the target may already hold them, or they may be large logs or audit tables that nobody needs copied. Today the only way to avoid copying one is to change the mappings.

I want an optional fourth command-line argument that names a file listing entity names, one per line. The tool should leave those entities as they are in the target. Their rows are not copied. They are not merged as another row's parent. Collections owned by them or made of them are not rebuilt. Existing two- and three-argument calls must behave exactly as they do now.

The tool copies in two passes. The first pass walks the ordered entity names and, for each one, projects the ids from the source. It loads each row and merges the row into the target inside one transaction per entity. Before each row it merges the row's many-to-one parent, found by getParentColumn. The second pass takes the collection metadata grouped by owner from getCollectionPersisters. It reads the owner ids from the target and rewrites each collection property with target-session instances before updating the owner. Nothing in either pass lets the user leave an entity out. Every entity in getAllClassMetadata ends up in orderedNames, and every collection persister ends up in the map.

The only existing knob is the load-first file. It only changes order; it cannot remove anything. So a large table that is already in the target, or one that should never be copied, has to be copied anyway. For such an entity that means a full read of the source table, a merge per row, and for its collections an update per owner row. The second pass is worse for a table the target already holds. It takes its ids from the target, so even pre-existing rows of an entity would have their collections replaced.

The natural shape mirrors the load-first file: a plain text file of entity names, one per line, passed as a further command-line argument. Reading it can share the load-first reader. I will move that loop into a general reader that takes the file name and a word for the error message. loadFirst then calls it with "load order", so its error text stays "Unable to read load order file". The skip reader calls it with "skip". The skip names are trimmed as they go into a HashSet. The load loop already trims entity names because lines may carry a carriage return, so comparisons must be done on trimmed names on both sides. A line that is empty after trimming is dropped.

I considered leaving skipped entities out of getOrderedEntities. That would tangle with loadForeignProperties, which adds prerequisites as it recurses, and with the load-first list. Keeping the ordering untouched and checking the set in the load loop is simpler. It also makes the rule obvious: a name that is both in the load-first file and in the skip file is skipped, because the check happens after ordering. The loop logs "skipping [name]" and continues before any ids are projected or a transaction is begun. So no empty transaction is opened for it and no "loaded 0 entities" line appears.

The parent merge needs its own check. Suppose Order has a many-to-one to Customer and the skip file lists Customer. Skipping Customer in the loop is not enough. When Order is copied, loadParent still returns the Customer and the first pass merges it into the target, which is exactly the copy the user asked to avoid. So loadParent will look up the property type of the chosen parent column. When it is a ManyToOneType whose getAssociatedEntityName is in the skip set, it returns null and only the Order row is merged. getParentColumn only ever records ManyToOneType properties, so the instanceof test is just a guard. The assumption, which belongs in the task, is that a skipped entity's rows the copied rows point at already exist in the target. Otherwise the Order insert fails on its foreign key, as it would for any missing row. Cascade settings in the mappings could still pull a skipped row in through merge; that probably depends on the mappings and stays outside what this tool controls.

For the second pass I filter in getCollectionPersisters rather than in the loop over map entries. A collection wrapper is dropped when its owner entity is skipped, because rewriting the collections of rows the tool did not copy would alter target data the user asked to leave alone. It is also dropped when its element class names a skipped entity. In that case loadCollection would call saveSession.load for element ids that may not exist in the target, and the owner update would then fail or point at missing rows. Filtering there means an owner whose collections are all dropped never gets a map entry. Its target ids are never projected and no transaction is opened for it. To keep that true, the check has to run before the vector is fetched or created, so no empty vector is ever put.

Comparing the element class with entity names uses getCanonicalName. loadForeignProperties already relies on the same convention, that entity names are class names, when it looks up child metadata. Collections of basic values such as strings only match if someone lists "java.lang.String", which nobody will do by accident.

Compatibility matters because the current load signature is public and HibernateTest drives the tool through main with two arguments. I keep the three-argument load and have it delegate to a four-argument version with an empty skip path. An empty path names no existing file, so the reader returns nothing and the skip set is empty. Every check then falls through and the run is the same as today. main reads the fourth argument when there are more than three and otherwise passes "". The test's two-argument call therefore gets an empty load-first path and an empty skip path, exactly the current behaviour. A user who wants a skip file without a load-first file can pass an empty string or a path that does not exist as the third argument. I will add "[skip file]" to the usage line and to the main javadoc so the option can be found.

The skip set lives in a field so getCollectionPersisters and loadParent can use it without threading it through calls. It is initialised to an empty HashSet and reassigned at the start of each load. A second call on the same instance therefore does not inherit the previous file's names. Set and HashSet are already imported, as are ManyToOneType and Type, so no new imports are needed.

A worked example: the source maps com.x.Customer, com.x.Order with a many-to-one customer and a set of com.x.Item, and com.x.AuditLog. Today the first pass logs loading for all four, merges every Customer once in its own turn and again as the parent of each Order that refers to it, and the second pass rebuilds Order.items. With a skip file holding "com.x.AuditLog\r\n", the trimmed name matches, so AuditLog logs "skipping [com.x.AuditLog]" and copies nothing. Everything else is as before. With "com.x.Customer" in the file, Customer is skipped, and for each Order loadParent finds the customer property's associated entity in the set and returns null. Only Orders are merged. With "com.x.Item", the Order.items wrapper is dropped, Order gets no map entry, and the second pass never touches it.

The header comment at the top of the class says every mapped entity is copied. I will extend it so it describes the skip file and the three ways a skipped entity is left alone. The comment above the load-first reading loop mixes two rules: blank lines and duplicates are skipped, and the file order comes first. The first rule now belongs to the shared reader and the second to loadFirst, so I will split it between them.

A test should pin down a few things. A two-argument main still copies every entity and rebuilds every collection. An entity in the skip file has no rows copied into an empty target. A row whose parent entity is skipped is merged without its parent, given the parent row already exists in the target. A collection whose owner or element entity is skipped keeps its target contents. A skip name followed by a carriage return still matches. A missing skip file path skips nothing and logs no error, because the reader returns early when the file does not exist.

@@ -5,8 +5,10 @@
  * file. It merges each entity's rows into the target in one transaction per entity, merging a
  * row's many-to-one parent just before the row. A second pass rebuilds collection properties by
  * reading each source collection, replacing its elements with target-session instances of the same
- * ids, and updating the owner. Both sessions stay open for the whole run and are closed at the
- * end.
+ * ids, and updating the owner. Entities named in an optional skip file, one per line, are left
+ * as they are in the target: their rows are not copied, they are not merged as another row's
+ * parent, and no collection owned by them or made of them is rebuilt. Both sessions stay open
+ * for the whole run and are closed at the end.
  */
 package org.elroro.db;
 
@@ -64,9 +66,20 @@
 	 * the entity has none.
 	 */
 	private HashMap<String,String> parentColumn = new HashMap<String,String>();
+	/**
+	 * Trimmed entity names read from the skip file; these entities are left as they are in the
+	 * target. Empty when no skip file is given.
+	 */
+	private Set<String> skipped = new HashSet<String>();
 	
 	public void load(String loadHibernateCfg, String saveHibernateCfg, String loadFirstFile) {
+		load(loadHibernateCfg, saveHibernateCfg, loadFirstFile, "");
+	}
+	
+	public void load(String loadHibernateCfg, String saveHibernateCfg, String loadFirstFile, String skipFile) {
 		String logKey = "LoadRemoteDatabase.load() : ";
+		// Read before any metadata is walked, so collection discovery and parent lookup see it.
+		this.skipped = loadSkipped(skipFile);
 		this.load = loadSessionFactory(loadHibernateCfg, true);
 		this.save = loadSessionFactory(saveHibernateCfg, false);
 		
@@ -78,6 +91,12 @@
 			// Names read from the order file may carry surrounding whitespace, such as a carriage
 			// return, which is trimmed here.
 			entity = entity.trim();
+			// A skipped entity keeps its place in the order but nothing is read or written for it,
+			// even when the load first file names it.
+			if(skipped.contains(entity)) {
+				Log.console(logKey + "skipping [" + entity + "]");
+				continue;
+			}
 			Log.console(logKey + "loading [" + entity + "]");
 			// The id projection fetches only identifiers, and each object is then loaded by id.
 			ids = loadSession.createCriteria(entity).setProjection(Projections.id()).list();
@@ -137,18 +156,20 @@
 	}
 	
 	/**
-	 * Run from command line: java org.elroro.db.LoadRemoteDatabase <load config> <save config> [load first file]
+	 * Run from command line: java org.elroro.db.LoadRemoteDatabase <load config> <save config> [load first file] [skip file]
 	 */
 	public static void main(String[] args) {
 		// Both configuration files are required and must differ.
 		if(args.length < 2 || args[0].equals(args[1])) {
-			Log.error("Usage : " + LoadRemoteDatabase.class.getCanonicalName() + " <load hibernate config> <save hibernate config> <load first file>");
+			Log.error("Usage : " + LoadRemoteDatabase.class.getCanonicalName() + " <load hibernate config> <save hibernate config> <load first file> [skip file]");
 			System.exit(1);
 		}
 		try {
-			// An empty path names no existing file, so loadFirst returns an empty list.
+			// An empty path names no existing file, so loadFirst returns an empty list and
+			// loadSkipped an empty set.
 			String loadFirst = args.length > 2 ? args[2] : "";
-			new LoadRemoteDatabase().load(args[0], args[1], loadFirst);
+			String skip = args.length > 3 ? args[3] : "";
+			new LoadRemoteDatabase().load(args[0], args[1], loadFirst, skip);
 		}
 		catch(HibernateException he) {
 			Log.exception("Unable to load database", he);
@@ -201,19 +222,36 @@
 	}
 	
 	private Collection<String> loadFirst(String loadFirst) {
+		// The file's order is kept ahead of every computed name.
+		return readEntityNames(loadFirst, "load order");
+	}
+	
+	/**
+	 * Reads the skip file into a set of trimmed entity names; a missing file skips nothing.
+	 */
+	private Set<String> loadSkipped(String skipFile) {
+		Set<String> names = new HashSet<String>();
+		for(String name : readEntityNames(skipFile, "skip")) {
+			// Trimmed like the ordered names in load, so a trailing carriage return still matches.
+			if(StringUtil.isEmpty(name.trim())) continue;
+			names.add(name.trim());
+		}
+		return names;
+	}
+	
+	private Collection<String> readEntityNames(String fileName, String description) {
 		Collection<String> classNames = new Vector<String>();
 		try {
-			File loadFirstFile = new File(loadFirst);
-			if(!loadFirstFile.exists()) return classNames;
-			// Blank lines and duplicate names are skipped; the file's order is kept ahead of every
-			// computed name.
-			for(String load : FileUtil.readFile(loadFirstFile).split("\n")) {
+			File file = new File(fileName);
+			if(!file.exists()) return classNames;
+			// Blank lines and duplicate names are skipped.
+			for(String load : FileUtil.readFile(file).split("\n")) {
 				if(StringUtil.isEmpty(load)) continue;
 				if(!classNames.contains(load)) classNames.add(load);
 			}
 		}
 		catch(Exception e) {
-			Log.exception("Unable to read load order file", e);
+			Log.exception("Unable to read " + description + " file", e);
 		}
 		return classNames;
 	}
@@ -272,9 +310,16 @@
 		for(Object key : metadata.keySet()) {
 			AbstractCollectionPersister next = (AbstractCollectionPersister)metadata.get(key);
 			String name = next.getOwnerEntityName();
+			Class<?> rclass = next.getCollectionMetadata().getElementType().getReturnedClass();
+			// Collections of skipped owners are left alone, and so are collections of skipped
+			// elements, whose rows may be missing from the target. Entity names are taken to be
+			// class names, as in loadForeignProperties.
+			if(skipped.contains(name) || skipped.contains(rclass.getCanonicalName())) {
+				Log.debug("LoadRemoteDatabase.getCollectionPersisters() : skipping collection [" + next.getName() + "]");
+				continue;
+			}
 			Vector<CollectionWrapper> cw = result.get(name);
 			if(cw == null) cw = new Vector<CollectionWrapper>();
-			Class<?> rclass = next.getCollectionMetadata().getElementType().getReturnedClass();
 			cw.add(new CollectionWrapper(rclass, getMethodDescription(next)));
 			result.put(name, cw);
 		}
@@ -332,6 +377,9 @@
 		ClassMetadata md = load.getClassMetadata(entity);		
 		String parent = getParentColumn(entity, md);
 		if(StringUtil.isEmpty(parent)) return null;
+		// A parent of a skipped entity is not merged; its row is expected in the target already.
+		Type type = md.getPropertyType(parent);
+		if(type instanceof ManyToOneType && skipped.contains(((ManyToOneType) type).getAssociatedEntityName())) return null;
 		return md.getPropertyValue(next, parent, EntityMode.POJO);
 	}
 
